When an ingredient has no points value, its row shows "NO NUTRITIONAL DATA" with an accent-blue question mark beside it. The icon looks like a help button, but tapping the notice does nothing of its own, so users cannot find out why the data is missing. Screens that show RecipeItem should be able to supply an action that runs when the user taps the text or the icon. With an action supplied, screen readers should announce the notice as a button and say what it does. Existing calls must keep their current look and behaviour.

RecipeItem takes a modifier and an item, and nothing else. In the branch without points, it draws a small Row that holds the text "NO NUTRITIONAL DATA", a spacer and the ic_questionmark image tinted with ThemeDefaults.accentBlue. A tinted question mark next to a notice is a common sign for "tap here to learn more". That Row has no modifier at all, so there is nothing in it that could react to a tap.

A caller can't fix this from outside. The only hook is the modifier parameter, and that applies to the whole row. If a screen put a click handler there, it would fire for taps on the name and the servings text as well, and the handler could not tell whether the user touched the notice. So the hook has to come from RecipeItem itself, as a separate callback tied to the notice.

I add a third parameter, onMissingDataClick, of type (() -> Unit)? with a default of null. It goes after item, so a call that passes modifier and item, by position or by name, still compiles and means the same. The callback takes no argument, because the caller already holds the item it passes in and can capture it in the lambda. The decision about what to show, whether a dialog, a sheet or another screen, stays with the caller.

The alternative is to keep an expanded flag in the row and reveal an explanation in place. That would need wording this composable has no source for, and it would change the row's height inside what is probably a scrolling list. It would also force the behaviour on every screen. Making only the image clickable is another option, but the icon is drawn at the drawable's own size, which is probably small. Putting the click on the Row that holds both text and icon gives a larger target and matches how the two read together.

The null case needs some care. The shortest form would attach clickable always and pass enabled = false when there is no handler. However, a disabled clickable still adds semantics, so a screen reader could announce a disabled button where there is plain text today. I therefore build the modifier conditionally: Modifier.clickable when onClick is non-null, and the bare Modifier otherwise. With the bare Modifier the notice Row behaves as it does now, because an empty modifier is already the default for Row.

This also settles the interaction with a caller that has made the entire row clickable through its own modifier. Without onMissingDataClick, a tap on the notice still reaches that outer handler. With it, the inner clickable consumes the tap, so the notice action runs and the outer one does not, while taps elsewhere in the row go to the outer handler as before. That is the split a screen would want if the row opens the ingredient and the notice opens the help.

For accessibility I pass role = Role.Button and an onClickLabel of "Explain missing nutritional data". Clickable merges the semantics of its children, so the notice text, the image description and the action become one focusable element instead of separate pieces. The label is a hard-coded English string, which is in line with "NO NUTRITIONAL DATA" and "Question mark image" in the same code. Moving these strings to resources would be a separate job.

The conditional modifier would make an already deeply nested branch harder to follow, so I move the notice into a private composable, NoNutritionalDataNotice, that takes the nullable onClick. The text, colours, typography, the 2.0 spacer and the tinted image go along unchanged, and the else branch becomes a single call. The change needs two imports, clickable and Role. The comment at the top of the file also gets a sentence saying that the notice can be tapped when a handler is passed.

Take an item that ends up in the no-data branch. Today RecipeItem(modifier, item) draws the notice, and a tap on the question mark triggers nothing within the notice; afterwards the same call gives the same result, because onMissingDataClick is null. If a screen passes onMissingDataClick = { showHelp = true }, a tap on either the text or the icon sets showHelp to true. For an item with points 12 and unit "kcal", the row shows "12 kcal" in both cases and the handler is never used, since only the else branch receives it.

A Compose UI test should pin down three things. With a handler, clicking the node that contains "NO NUTRITIONAL DATA" calls it exactly once, and the node has the button role. Without a handler, the same node has no click action. With both a clickable modifier on the row and a handler for the notice, a click on the notice reaches only the notice handler, and a click on the ingredient name reaches only the row's.

@@ -2,11 +2,13 @@
  * Draws one ingredient row from the passed item. A 30dp recipe icon sits on the left. Next to it,
  * a column shows the capitalized name above either a points line or a "no nutritional data"
  * notice. The servings text is aligned to the right edge. The caller's modifier is extended with
- * padding and full width instead of being replaced.
+ * padding and full width instead of being replaced. The notice can be tapped when the caller
+ * passes onMissingDataClick.
  */
 package com.selrovan.compose.widgets.foodrecipes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,9 @@
 @Composable
 fun RecipeItem(
     modifier: Modifier,
-    item: IngredientItem
+    item: IngredientItem,
+    // Called when the user taps the no-data notice. Null keeps the notice non-interactive.
+    onMissingDataClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so padding and fillMaxWidth are added after whatever it
     // already sets. spacedBy puts 10dp between the icon, the column and the servings text.
@@ -66,21 +71,7 @@
                     style = AppTypography2.button1
                 )
             } else {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = "NO NUTRITIONAL DATA",
-                        color = MaterialTheme.currentQuabetroColors.secondaryTextColor,
-                        style = AppTypography2.button2
-                    )
-                    spacerWidth(2.0)
-                    // The question-mark icon has no size modifier, so it takes the drawable's own
-                    // size, tinted accent blue.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_questionmark),
-                        contentDescription = "Question mark image",
-                        colorFilter = ColorFilter.tint(ThemeDefaults.accentBlue)
-                    )
-                }
+                NoNutritionalDataNotice(onClick = onMissingDataClick)
             }
         }
         // With fill set to true, the text takes its whole 30% share, and TextAlign.End pushes the
@@ -97,3 +88,40 @@
         )
     }
 }
+
+/*
+ * The notice shown in place of the points line. With a null onClick it gets no click modifier at
+ * all, so a tap still reaches any click handling that the caller put on the whole row.
+ */
+@Composable
+private fun NoNutritionalDataNotice(onClick: (() -> Unit)?) {
+    // The role and label let screen readers announce the notice as a button and say what it does.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Explain missing nutritional data",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = clickModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "NO NUTRITIONAL DATA",
+            color = MaterialTheme.currentQuabetroColors.secondaryTextColor,
+            style = AppTypography2.button2
+        )
+        spacerWidth(2.0)
+        // The question-mark icon has no size modifier, so it takes the drawable's own size,
+        // tinted accent blue.
+        Image(
+            painter = painterResource(id = R.drawable.ic_questionmark),
+            contentDescription = "Question mark image",
+            colorFilter = ColorFilter.tint(ThemeDefaults.accentBlue)
+        )
+    }
+}
